The start-up dialog test only walks one path: an upgrade is on offer and maintenance is reported, so init always ends with success false. A game starting during maintenance with no upgrade, or skipping an upgrade with no maintenance, is not covered, and nothing in this test ever sees init succeed. Cover those two situations as cases of their own and keep every check the present path makes. Also check that init has not ended while the issues dialog is open, and that the upgrade dialog is gone once "next time" is taken.

The test has a single method, and it puts both switch.update and switch.maintain to true before it starts init. Everything after that is one long sequence: the issues dialog, the upgrade dialog, the maintenance page, and then the end of init with success false. The sequence is useful, but it is the only combination of the two switches that this test drives. The dialogs are meant to come in turn, and a turn-taking flow tends to break where one of the turns is absent, so that is where I want more coverage.

The larger gap is in the result. The last check is that init.success is false, and no line here expects it to be true. Suppose init reported false whatever the server said. With both switches on, the present test gets false and passes. With an upgrade offered and no maintenance, the new case waits for the end, reads false and fails at assertTrue(init.success). That second situation is the ordinary one for a player who puts off an update, so it deserves a check.

The other missing situation is maintenance without an upgrade. Today the only way to the maintenance page is through the negative button of the upgrade dialog, so a start-up that opens the page only from that button would still pass. With switch.update false and switch.maintain true, the new case closes the issues dialog and then waits directly for the page's web view. In such a broken flow the page never comes, and the wait probably gives up with a failure, though how Game.awaitDialog ends a fruitless wait is something I still have to check.

I could copy the method twice and trim each copy, but the setup would then exist three times, the lookup of the bridge and the reflective calls twice, and the copies would drift apart. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner and each combination has its own order of steps. The method already falls into stages with a clear start and end, so I make each stage a private helper and let every test read as a list of stages. The existing assertions stay inside those helpers, which means the new cases repeat them for free.

The start of the flow becomes start(upgrade, maintenance), which returns the Game.Init that the test watches. I set both switches explicitly on every call, including to false. StubServer.settings is reached statically, and I do not want a case to depend on what a previous one put there. Game.launch probably resets such state, but an explicit false costs nothing and says what the case means. The version code of 2 and the apk payload are set in all cases. For the maintenance case this makes the switch alone the reason that no upgrade appears, which fits the comment that names the switch, the version code and the payload together as the conditions for the dialog.

The wait for the end of init is needed by two paths: after the maintenance page is dismissed, and after an upgrade is skipped with nothing else to show. It becomes awaitEnd, with a final parameter because the anonymous Callable reads init. The maintenance stage calls it before checking that the page is no longer showing, so the order of those two steps stays as it is. The check of the result itself moves out to the tests, since only the test knows whether false or true is right for its switches.

Two checks within the stages are worth sharpening as well. The header says init.success stays null while any dialog is open, yet the method asserts this only at the upgrade dialog and at the maintenance page. I add the same assertion when the issues dialog appears. An early result would probably still be caught at the next dialog in the old path, but the failure would point at the wrong stage. Similarly, the issues dialog is checked to be closed after its button is clicked, while the upgrade dialog is not. Its negative button probably closes it in the same synchronous way, so I assert that right after the click.

Some comments stop being true once the stages are shared. The one on the positive button says that the upgrade dialog comes next, and the one on "next time" says that init goes on to the maintenance page. Both hold only for certain switches now, so I make them speak of the next step and of init simply going on. The header needs the same care: the server offers an upgrade, reports maintenance, or both, and init ends with true when no maintenance is reported. I keep the name of the existing test, because it still describes exactly that path.

With concrete values, start(true, true) leads through all three stages and ends at false, just as the method does today. start(false, true) goes from the issues dialog straight to the page and also ends at false. start(true, false) goes through the issues and upgrade dialogs, and init.success changes from null to true without a maintenance page. The present method can only express the first of these, because its two switch values are written in as true.

What I still want to confirm when running it is that several starts in one class do not disturb each other. OperateCenter.getInstance() suggests a singleton, and all three cases call init on it, so this rests on the launch helper giving a fresh state, which it probably does for other tests too. I also considered a case with both switches off, but it would only repeat the success result without touching either optional dialog, so I leave it out. No production behaviour changes; the work is confined to the test.

@@ -1,10 +1,10 @@
 /*
- * Starts init with debug on while StubServer offers an upgrade to version code 2 and reports
+ * Starts init with debug on while StubServer offers an upgrade to version code 2 and/or reports
  * maintenance, then answers each dialog as it appears. Each dialog is found by a view id it
  * contains. The issues list has one row, for the debug state. The upgrade dialog offers "next
  * time". The maintenance page is a web view whose opeNativeApi bridge is called by reflection.
- * init.success stays null while any dialog is open and becomes false only after the maintenance
- * page is dismissed.
+ * init.success stays null while any dialog is open. It becomes false only after the maintenance
+ * page is dismissed, and true when no maintenance is reported.
  */
 package cn.m4399.operate.initilize;
 
@@ -41,39 +41,47 @@
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
 
-    @Test
-    public void issuesUpgradeAndMaintenanceShowThenInitEnds() throws Exception {
+    /** Starts init with debug on, against a server with the two switches set as given. */
+    private static Game.Init start(boolean upgrade, boolean maintenance) throws Exception {
         Activity activity = Game.launch();
-        StubServer.settings.put("switch.update", true);
+        StubServer.settings.put("switch.update", upgrade);
         // With switch.update on, a server version code of 2 and an apk payload, the upgrade dialog
         // follows the issues dialog.
         StubServer.settings.put("game.version_code", 2);
         StubServer.settings.put("upgrade.apk", "the next build".getBytes(StandardCharsets.UTF_8));
-        StubServer.settings.put("switch.maintain", true);
+        StubServer.settings.put("switch.maintain", maintenance);
         final Game.Init init = new Game.Init();
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder(activity)
                 .setGameKey(Game.GAME_KEY).setDebugEnabled(true).build());
         OperateCenter.getInstance().init(activity, init);
+        return init;
+    }
 
+    private static void closeIssues(Game.Init init) throws Exception {
         Dialog issues = Game.awaitDialog("m4399_ope_init_issues_container");
+        assertTrue(init.success == null);
         assertEquals("SDK integration issues", text(issues, "m4399_id_tv_dialog_title"));
         assertEquals("The SDK found these problems in the game's setup:", text(issues, "m4399_ope_lint_issues_message"));
         LinearLayout rows = issues.findViewById(Res.id("m4399_ope_init_issues_container"));
         assertEquals(1, rows.getChildCount());
         assertEquals(Res.getString(Res.string("m4399_ope_init_issue_debug_state_subject")),
                 ((TextView) rows.getChildAt(0)).getText().toString());
-        // The positive button closes the issues dialog, and only then does the upgrade dialog
-        // come.
+        // The positive button closes the issues dialog, and only then does the next step come.
         Game.click(issues, "m4399_id_tv_positive");
         assertFalse(issues.isShowing());
+    }
 
+    private static void skipUpgrade(Game.Init init) throws Exception {
         Dialog upgrade = Game.awaitDialog("m4399_ope_upd_tv_message");
         assertEquals("Bug fixes and improvements.", text(upgrade, "m4399_ope_upd_tv_message"));
         assertEquals(Res.getString(Res.string("m4399_ope_upd_action_next_time")), text(upgrade, "m4399_id_tv_negative"));
         assertTrue(init.success == null);
-        // Taking "next time" skips the upgrade, and init goes on to the maintenance page.
+        // Taking "next time" skips the upgrade, and init goes on.
         Game.click(upgrade, "m4399_id_tv_negative");
+        assertFalse(upgrade.isShowing());
+    }
 
+    private static void dismissMaintenance(Game.Init init) throws Exception {
         Dialog maintenance = Game.awaitDialog("m4399_native_webview");
         ShadowWebView page = Shadows.shadowOf((WebView) maintenance.findViewById(Res.id("m4399_native_webview")));
         assertEquals("https://m.4399api.com/maintain.html", page.getLastLoadedUrl());
@@ -83,14 +91,43 @@
         assertEquals(false, bridge.getClass().getMethod("cancelable").invoke(bridge));
         assertTrue(init.success == null);
         bridge.getClass().getMethod("dismissDialog").invoke(bridge);
+        awaitEnd(init);
+        assertFalse(maintenance.isShowing());
+    }
+
+    private static void awaitEnd(final Game.Init init) throws Exception {
         Game.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return init.success != null;
             }
         });
-        assertFalse(maintenance.isShowing());
+    }
+
+    @Test
+    public void issuesUpgradeAndMaintenanceShowThenInitEnds() throws Exception {
+        Game.Init init = start(true, true);
+        closeIssues(init);
+        skipUpgrade(init);
+        dismissMaintenance(init);
         // After maintenance, init ends with success false, not true.
         assertFalse(init.success);
     }
+
+    @Test
+    public void maintenanceFollowsIssuesWhenUpdateIsSwitchedOff() throws Exception {
+        Game.Init init = start(false, true);
+        closeIssues(init);
+        dismissMaintenance(init);
+        assertFalse(init.success);
+    }
+
+    @Test
+    public void initSucceedsAfterSkippedUpgradeWithoutMaintenance() throws Exception {
+        Game.Init init = start(true, false);
+        closeIssues(init);
+        skipUpgrade(init);
+        awaitEnd(init);
+        assertTrue(init.success);
+    }
 }
